The toll-roads tests always run with tolling rolled out, so the only thing that ever varies is the customer's own tolling service. Nothing checks that the phase-one flag really holds the feature back. If the map tab ignored that flag, customers could reach toll roads before the rollout and these tests would still pass. Please cover a held-back rollout, both for a customer whose tolling service is active and for one whose service is inactive: neither may see the toll-roads button. The existing checks must stay as strict, and a held-back flag must not carry over into tests that run later.

Two conditions appear to govern the toll-roads button: the rollout flag TOLLING_PHASE_ONE and the customer's anpr-tolling service. setUp gives the flag a testing override of true, and startApp accepts only active, so the service is the only condition a test can choose. The flag is therefore a fixed precondition here, and its false value is never exercised.

That matters because a rollout flag exists mainly for its off state. Suppose the map tab showed the button whenever the service is active and never read the flag. With the flag fixed at true, active = true gives a button and active = false gives none, which is exactly what a correct app gives. The present tests cannot tell the two apps apart.

I make the rollout a second parameter of startApp, rolledOut, with a default of true. A call such as startApp(active = false) keeps its meaning, because the flag is still overridden to true before the app starts. The override moves out of setUp, since otherwise setUp would set true and a held-back test would have to overwrite it at once. One place that decides the flag is easier to follow. OVERRIDE_REMOTE_CONFIG stays in setUp, because every test needs it with the same value.

The order inside startApp is important. The flag may well be read while the activity is being built, so changing it afterwards could leave a button that was already shown, or pass only by luck of timing. I therefore set the override first, then send the PUT for the service, and only then start the app. This is the same rule the class comment already states for the service value, so I extend that comment to cover both settings and correct its sentence about setUp.

For the new case startApp(active = true, rolledOut = false), the form value sent is "true" and the override is false, so the expected result is a hidden tollingButton. Against the imagined app that ignores the flag, the button is shown and assertFalse fails, which is the detection that is missing today. The present startApp has no way to express this combination at all.

I also cover startApp(active = false, rolledOut = false). It looks redundant, but it completes the four combinations and catches a different mistake: an app that compared the two conditions for equality instead of requiring both would show the button when both are false. The two existing combinations with the flag on would not reveal that, and neither would the case with an active service and a held-back flag.

An absence check is only worth something if the screen has had time to fill. The existing inactive-service test handles this by waiting for busTicketButton before it asserts that tollingButton is not shown, and it uses requireViewById so that a button missing from the layout is an error and not a silent pass. The new cases need exactly the same wait and the same lookup. I move both into assertNoTollRoadsButton with their explanations, so that three tests share one check and none of them can forget the wait. The existing test keeps the same condition and the same assertion. This relies on the bus ticket button being independent of the tolling flag, which is probably so, as it belongs to another service.

Cleanup needs attention as well. Today the override is only ever true, so whatever remains of it after a test is true. Once a test can set false, that value might outlive the test and hide tolling from some other class that runs later. Whether support.stop() clears testing overrides still has to be checked, so I do not depend on it: tearDown puts the override back to true and then stops. I restore before stopping because the context should still be usable at that point. Since the flag is now set in two places, a small helper, overrideRollout, holds the call.

I considered a separate test class for the held-back rollout, with its own setUp. It would repeat the service PUT, the app start and the wait for the bus ticket button just to change one Boolean, so a parameter fits better. What the tests should pin down is that the flag and the service must both be on before the button appears. That the app hides the button by this flag is my reading of the name and of the setup comment; if a new case fails on its first run, the map tab's own condition is the first thing to look at, not the wait.

@@ -1,8 +1,8 @@
 /*
- * Checks the map tab's toll-roads entry for a customer whose tolling service is on or off. setUp
- * saves OVERRIDE_REMOTE_CONFIG and gives TOLLING_PHASE_ONE a testing override before any app
- * starts. startApp PUTs the service's active value first and only then starts the app, so the
- * change is in place before the activity exists.
+ * Checks the map tab's toll-roads entry for a customer whose tolling service is on or off, with
+ * tolling rolled out or held back. setUp saves OVERRIDE_REMOTE_CONFIG before any app starts.
+ * startApp gives TOLLING_PHASE_ONE its testing override and PUTs the service's active value first,
+ * and only then starts the app, so both are in place before the activity exists.
  */
 package com.landeto.mf4411.features.tolling
 
@@ -26,24 +26,43 @@
     @Before
     fun setUp() {
         support = ProfileTestSupport()
-        // Tolling is rolled out (its phase-one flag).
-        val context = support.main.context
-        SharedPrefUtil.OVERRIDE_REMOTE_CONFIG.saveBoolean(context, true)
-        FeatureFlag.TOLLING_PHASE_ONE.getToggle().setTestingOverride(context, true)
+        SharedPrefUtil.OVERRIDE_REMOTE_CONFIG.saveBoolean(support.main.context, true)
     }
 
     @After
-    fun tearDown() = support.stop()
+    fun tearDown() {
+        // A held-back rollout must not outlive the test that asked for it.
+        overrideRollout(true)
+        support.stop()
+    }
+
+    /** Has tolling's phase-one flag say that tolling is [rolledOut], or else held back. */
+    private fun overrideRollout(rolledOut: Boolean) {
+        FeatureFlag.TOLLING_PHASE_ONE.getToggle().setTestingOverride(support.main.context, rolledOut)
+    }
 
     private fun texts() = support.composeTexts(support.activity.window.decorView)
 
-    /** Starts the app once the customer's tolling service is [active] (set from another device). */
-    private fun startApp(active: Boolean) {
+    /**
+     * Starts the app once the customer's tolling service is [active] (set from another device) and
+     * tolling is [rolledOut] or held back.
+     */
+    private fun startApp(active: Boolean, rolledOut: Boolean = true) {
+        overrideRollout(rolledOut)
         // The Boolean is sent as the string "true" or "false" under the bracketed form key
         // services[anpr-tolling][active].
         support.main.put("v2/customer/customers/1000", mapOf("services[anpr-tolling][active]" to "$active"))
         support.activity = support.main.startApp()
         support.shown += support.activity
+    }
+
+    /** Checks that the map tab hides the toll-roads button once the customer's services are known. */
+    private fun assertNoTollRoadsButton() {
+        // The customer's services are known once the buttons of its other services show.
+        support.waitUntil { support.activity.findViewById<View>(R.id.busTicketButton)?.isShown == true }
+        // requireViewById means the button must exist in the layout and only be hidden. The prior
+        // wait keeps this from passing before the services are known.
+        assertFalse(support.activity.requireViewById<View>(R.id.tollingButton).isShown)
     }
 
     @Test
@@ -66,10 +85,19 @@
     @Test
     fun withoutTheTollingServiceTheMapTabHasNoTollRoadsButton() {
         startApp(active = false)
-        // The customer's services are known once the buttons of its other services show.
-        support.waitUntil { support.activity.findViewById<View>(R.id.busTicketButton)?.isShown == true }
-        // requireViewById means the button must exist in the layout and only be hidden. The prior
-        // wait keeps this from passing before the services are known.
-        assertFalse(support.activity.requireViewById<View>(R.id.tollingButton).isShown)
+        assertNoTollRoadsButton()
+    }
+
+    @Test
+    fun whileTollingIsHeldBackAnActiveServiceBringsNoTollRoadsButton() {
+        // The service alone would show the button, so only the flag can hide it here.
+        startApp(active = true, rolledOut = false)
+        assertNoTollRoadsButton()
+    }
+
+    @Test
+    fun whileTollingIsHeldBackAnInactiveServiceBringsNoTollRoadsButton() {
+        startApp(active = false, rolledOut = false)
+        assertNoTollRoadsButton()
     }
 }
